The back button in the title bar of the in-app web page only ever goes back one page. Someone several links deep has to press it repeatedly and wait for every page in between, and when the bar shows a fixed title nothing tells them where each press will land. Holding the button down should offer the earlier pages by name, nearest first and limited to a manageable number, and choosing one should go straight to it. A normal press must keep going back one page. The list must not outlive the screen it belongs to.

The title callback, `bindWebTitle`, does everything the title bar knows about navigation. It sets the page title when no fixed one was given, shows `leftButton` when `webView.canGoBack()` is true, and gives the button a click listener that calls `webView.goBack()`. That is the only way back the button offers, one page per press. The `WebView` already holds the whole list of visited pages, but nothing in the title bar makes use of it.

This is most awkward with a fixed title. `MainActivity` creates its instance with the title "房产百科" and also calls `setUrl` on the fragment it keeps, so one web view probably gathers pages from several links over its life. Because the fixed title wins, the page's own title never reaches the bar, and the user presses back without knowing which page comes next. A list of names answers both complaints: how far back to go, and what is there.

I put the list behind a long press on the existing button, since browsers commonly do the same and it needs no new view in the layout. The ordinary click listener stays exactly as it is. One thing does change for the user: today nothing handles a long press, so holding the button and letting go acts as a normal press and goes back one page. From now on it opens the list instead, and because the long click listener returns true, the release does not also trigger `goBack`.

The long click listener belongs in `bindWebTitle` next to the click listener. The `WebView` is handed over there, and the comment above already says that the button's target is reset with every title change. The alternative is to record titles in a list of our own as the callback fires, but that would duplicate what the web view keeps and would drift from it whenever the user goes back and then follows another link. `copyBackForwardList` gives the true state at the moment of the press, so I read it then and store nothing between presses.

For the presentation I use the platform's `PopupMenu`, anchored to the button. A dialog would also work but is heavy for a short choice, and it would want a heading text. Entries are added from the page just behind the current one down to older ones, so the top entry is the page a plain press would reach. I cap the list at ten, because a long session would otherwise produce a menu that has to be scrolled a long way. Anything older can still be reached by jumping to the last entry and opening the list again.

Take a history of four pages A, B, C and D with D showing, so the current index is 3. Today, getting to A takes three presses, with C and B loading on the way. With the new lines a long press lists C, B and A with item ids 2, 1 and 0. Choosing A computes 0 - 3 and calls `goBackOrForward(-3)`, which is a single navigation. With the current index at 14, the lower bound is 4, so the menu holds the pages at 13 down to 4.

The item id is the page's absolute position rather than a number of steps, and that is deliberate. A page can move on while the menu is open, through a script redirect or because the host calls `setUrl`. If D moves on to a page E at index 4 while the list is showing, a stored distance of -3 would land on B. Taking the distance at the moment of choice gives 0 - 4, which is still A. The positions could shift only if the web view discards its oldest entries in that short interval, and I accept that.

Some pages have no title, for instance when they never finished loading or simply do not declare one. An empty row in the menu would be useless, so the label falls back to the page's address. If there turns out to be nothing behind the current page, the method returns false before it builds a menu, and the press is treated as it is today. That should hardly happen, since the button is visible only when `canGoBack` was true at the last title change.

The menu is a separate window, so it has to go when the view goes. If the device rotates while it is open, it would be left attached to a screen that no longer exists. I keep the open menu in a field and dismiss it in `onDestroyView`, ahead of the super call. The same helper runs before a new menu is built, so two can never be stacked.

After a jump, the title and the button's visibility depend on the title callback firing again, just as they do after a plain `goBack`. Jumping to the first page should therefore hide the button the same way that stepping back to it does. I expect the library's listener to treat both alike, but it is worth checking on a device, particularly for pages served from the cache.

A test should pin down the order and the cap: index 3 gives ids 2, 1, 0, and index 14 gives ten entries ending at 4. It should also show that choosing id 0 from index 3 asks for -3, and that the same choice asks for -4 if the index has become 4 in the meantime. Beyond that, an untitled page should show its address, a plain press should still call `goBack` once, and destroying the view with the menu open should close it. The comment at the top of the class describes the back button, so it gains a sentence about the long press.

@@ -2,8 +2,8 @@
  * Hosts a library WebFragment under a layout with its own title bar. The URL and an optional fixed
  * title come from the arguments in onCreate. The web fragment is added as a child in
  * onViewCreated, and its title callback updates the title text and shows a back button while the
- * page history can go back. setUrl stores the URL for a web fragment not yet created and loads it
- * straight into one that exists.
+ * page history can go back. A long press on that button lists the earlier pages to jump to. setUrl
+ * stores the URL for a web fragment not yet created and loads it straight into one that exists.
  */
 package cn.com.dradafen.fragment;
 
@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends Fragment {
 
+    private static final int MAX_HISTORY_ITEMS = 10;
+
+    private PopupMenu historyMenu;
     private TextView titleView;
     private String urlLink;
     private WebFragment webFragment;
@@ -46,6 +53,46 @@
         }
         leftButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
         leftButton.setOnClickListener((v) -> webView.goBack());
+        leftButton.setOnLongClickListener((v) -> showHistoryMenu(webView));
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first. Each item carries the position of its
+     * page in the history, not a number of steps, so the choice stays right if the web view moves
+     * on to another page while the menu is open. Returns false when there is nothing to list.
+     */
+    private boolean showHistoryMenu(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        dismissHistoryMenu();
+        historyMenu = new PopupMenu(leftButton.getContext(), leftButton);
+        int oldest = Math.max(0, current - MAX_HISTORY_ITEMS);
+        for (int i = current - 1; i >= oldest; i--) {
+            String label = getHistoryLabel(history.getItemAtIndex(i));
+            historyMenu.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        historyMenu.setOnMenuItemClickListener((item) -> {
+            int now = webView.copyBackForwardList().getCurrentIndex();
+            webView.goBackOrForward(item.getItemId() - now);
+            return true;
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    /** A page without a title is listed by its address. */
+    private String getHistoryLabel(WebHistoryItem page) {
+        return TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
     }
 
     public static WebViewFragment newInstance(String urlLink, String title) {
@@ -97,4 +144,11 @@
         transaction.commit();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would outlast the button it is anchored to.
+        dismissHistoryMenu();
+        super.onDestroyView();
+    }
 }
